The test that deletes chats by swipe leaves gaps around what a delete really does. For the second delete, the one on a row that moved up, it only looks at the remaining rows, so a chat that vanished from the screen but still exists on the server would go unnoticed. It also never checks on the server that the other chats survive a delete. Nor does anything cover a deleted chat reappearing once the user pulls down to refresh. Please have the tests cover all of this, because a delete that does not last is worse than one that fails visibly.

The swipe test treats its two deletes unequally. After the first one it compares the row names and then asks the server whether any channel of user 1001 still has the url chat_chloe. After the second one, on Bella's row, it stops at the row names. The second delete is the more interesting of the two, since its row has moved up and a stale position could send the request for the wrong chat. The visible list is the weaker witness there, because a row can be removed locally whatever is sent to the server.

Take a concrete failure. Suppose the tap on Bella's delete button removes her row but the server keeps chat_bella. The present last assertion compares the names with Dora and Customer service, finds them equal, and the test passes. With the new lines the same run goes on to ask for chat_bella on the server, gets true where false is required, and fails. When the delete works, the lookup gives false for chat_bella and true for chat_dora, and the test passes as before.

The first delete has a smaller gap. The server check there only says that chat_chloe is gone, and it would hold just as well if another chat had gone with it. I therefore also require chat_bella and chat_dora to be on the server at that point. This belongs next to the first delete, while both of them should still exist, because a later failure on Bella would be harder to trace back to its cause.

All these questions have the same form, so I put the lookup in a small private function, onServer, beside customerServiceChannels, which already reads the server for user 1001. The existing chat_chloe assertion goes through it with the same condition, so nothing is loosened. Matching by url rather than by name is deliberate: the url is what the present check uses, and it identifies one channel even if two share a name. I leave the swipe itself written out, as the swipe test does, since wrapping it would rewrite steps that have nothing wrong with them.

The refresh gets its own test instead of a longer tail on the swipe test, which already covers two deletes and a refusal. The new test creates Bella and Chloe, opens the tab, deletes Chloe by swipe and then pulls the list down. The drag goes to the list's parent, which takes the pull gestures, and runs from y 20 to y 300.

A refresh check can easily prove nothing. If the pull did not reload the list, Chloe would be absent simply because her row had already been removed, and the test would pass for the wrong reason. So I create Dora's channel on the server after the delete and before the pull, and expect her in the list. Without a reload the names would probably still be Bella and Customer service, two entries where three are required. It remains to be checked that the app does not add a new channel to the list by itself, but even then the assertion about Chloe stays valid.

I do not want this test to depend on order. The service channel is listed last when the tab first creates it, but a reload may well place it by creation time instead, and that is not the question here. I compare the names as a set of Bella, Dora and Customer service. A set would hide a row shown twice, so I also require exactly three names. If Chloe came back, there would be four names and the count would fail first.

What the tests should pin down is then this: each delete removes its own chat from the server, leaves the others there, and survives a refresh. The new test also confirms that the server holds one service channel after the reload. The opening comment describes the tests one by one, so it has to mention the fourth. Only test code is touched, and the new checks assume that the default wait after a drag is long enough for the reloaded page, which it probably is.

@@ -4,7 +4,8 @@
  * tab. The first test checks paging, pull-up loading, pull-down refresh and that the
  * customer-service channel is created only once. The second opens a private chat row and a notice
  * row and checks which screen each starts. The third deletes rows by swipe and checks the rows
- * that move up still open and delete their own chat.
+ * that move up still open and delete their own chat. The fourth deletes a row, refreshes the
+ * list and checks the deleted chat does not come back.
  */
 package com.caldatia.funny.caldatia.module.main.channel
 
@@ -37,6 +38,10 @@
      */
     private fun customerServiceChannels() =
             SendBirdServer.getGroupChannels("1001").count { it.name == "Customer service" }
+
+    /** Tells whether user 1001 still has the channel with this url on the server. */
+    private fun onServer(url: String) =
+            SendBirdServer.getGroupChannels("1001").any { it.url == url }
 
     @Test
     fun theListPagesRefreshesAndGetsTheCustomerServiceChannel() {
@@ -121,7 +126,10 @@
         AppRun.settle(500)
         assertEquals(listOf("Dora", "Bella", "Customer service"), ChatRun.names(main))
         // The delete also removes the chat on the server, not only its row.
-        assertFalse(SendBirdServer.getGroupChannels("1001").any { it.url == "chat_chloe" })
+        assertFalse(onServer("chat_chloe"))
+        // The other chats stay on the server.
+        assertTrue(onServer("chat_bella"))
+        assertTrue(onServer("chat_dora"))
 
         // The customer-service channel cannot be left.
         ChatRun.row(main, "Customer service").findViewById<View>(R.id.tv_delete).performClick()
@@ -141,5 +149,34 @@
         bella.findViewById<View>(R.id.tv_delete).performClick()
         AppRun.settle(500)
         assertEquals(listOf("Dora", "Customer service"), ChatRun.names(main))
+        // The moved row's delete reached the server for Bella's chat, and only for hers.
+        assertFalse(onServer("chat_bella"))
+        assertTrue(onServer("chat_dora"))
+    }
+
+    @Test
+    fun aDeletedChatStaysAwayAfterARefresh() {
+        SendBirdServer.createGroupChannel("chat_bella", "Bella", "", false, "2001", "1001")
+        SendBirdServer.createGroupChannel("chat_chloe", "Chloe", "", false, "2002", "1001")
+        val main = ChatRun.openMessages()
+
+        val chloe = ChatRun.row(main, "Chloe")
+        ChatRun.drag(chloe, 280f, 30f, 20f, 30f)
+        chloe.findViewById<View>(R.id.tv_delete).performClick()
+        AppRun.settle(500)
+
+        // Dora's chat is created after the delete, so her row shows that the pull down really
+        // loaded the list again.
+        SendBirdServer.createGroupChannel("chat_dora", "Dora", "", false, "2004", "1001")
+        // The list's parent gets the pull gestures.
+        val layout = ChatRun.list(main).parent as View
+        ChatRun.drag(layout, 100f, 20f, 100f, 300f)
+
+        // The order after a refresh does not matter here; the count rules out a row shown twice.
+        val names = ChatRun.names(main)
+        assertEquals(names.toString(), 3, names.size)
+        assertEquals(setOf("Bella", "Dora", "Customer service"), names.toSet())
+        assertFalse(onServer("chat_chloe"))
+        assertEquals(1, customerServiceChannels())
     }
 }
